A method annotated with both LaunchMode "0" and PageCode opens its page without the clear-top behaviour it asks for, with no error. The launch mode should apply to whichever target the call ends up with, because callers otherwise get duplicate screens on the back stack.

The clear-top flag is set on whatever routerContext holds before the hasPageCode block runs. At that moment the only possible context is the one made from ClassName. With PageCode alone it is still null, so the condition `routerContext != null && clearTop` is false and the request is skipped. With both annotations the flag lands on the ClassName context, which PageCode then replaces with the result of Router.get. Either way the caller's choice is lost silently, and the existing comment even admits it.

The cause is purely one of order, so I apply the flag once the target is settled: after the null return and before the ClassName check. The alternative is a second flag call inside the PageCode block, but that repeats the rule for each kind of target and would need its own null check. Past the null return a context always exists, so testing clearTop is enough. The header comment ties clear-top to the ClassName context, so it has to change as well.

Take a method with LaunchMode "0" and PageCode, called with a known code such as "home". Under the present lines the context for "home" comes back without FLAG_ACTIVITY_CLEAR_TOP from this method; under the new ones flag is called on it with that value. A method with ClassName and LaunchMode "0" but no PageCode gets the same flag call as before, only later. An unknown code still leads to the null return, before the flag is reached.

Router returns the result of parseContext directly, so its callers notice only the added clear-top on page-code targets. Two things still have to be checked in Router: that flag adds to a mode mapped for the page code rather than overwriting it, and that get hands out a fresh context each time, as it probably does. A test should pin down PageCode with and without ClassName, each with LaunchMode "0", plus PageCode without LaunchMode, which must gain no flag here.

@@ -1,8 +1,8 @@
 /*
  * Builds a RouterContext from an annotated interface method and its call arguments. Method
- * annotations choose the target: ClassName creates a context for that class, and a LaunchMode of
- * "0" adds clear-top to it. PageCode treats args[0] as a code for Router.get(String), which
- * replaces the ClassName context, and a Map in args[1] is merged in as string bundle entries.
+ * annotations choose the target: ClassName creates a context for that class. PageCode treats
+ * args[0] as a code for Router.get(String), which replaces the ClassName context, and a Map in
+ * args[1] is merged in as string bundle entries. A LaunchMode of "0" adds clear-top to the result.
  * Parameter annotations then add extras, a request code, an action or a whole Bundle, after which
  * the collected bundle is merged back into the options.
  */
@@ -63,12 +63,6 @@
 				}
 			}
 		}
-		// The flag is set only on the ClassName context. If PageCode then replaces that context,
-		// the clear-top choice made here is dropped, and only the mapped mode applies.
-		if (routerContext != null && clearTop) {
-			routerContext.flag(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-
 		if (hasPageCode) {
 			// Router.get returns null for an unknown code. The Map step below then does nothing,
 			// and the null is reported afterwards.
@@ -93,6 +87,12 @@
 		if (routerContext == null) {
 			LogUtil2.error("fail to find router context");
 			return routerContext;
+		}
+
+		// LaunchMode belongs to the final target, so it is applied only after PageCode has had the
+		// chance to replace the ClassName context.
+		if (clearTop) {
+			routerContext.flag(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
 		// A context exists at this point, so this throws only when ClassName was given an empty
